When a new court reservation closes, the screen that opened it is never told. The reservations list stays stale after a booking and has to be refreshed by hand. The host also cannot tell whether the user made a reservation or backed out of it.

The host, whether a parent fragment or the activity, should be notified once when the reservation really closes, with a flag saying whether the user cancelled with the back key. A rotation or other recreation must not count as closing. Hosts that do not opt in must behave exactly as before.

The dialog has two ways to close. The inner screens close it once the reservation is made. The back handler in `onCreateDialog` closes it when `navController` is null or `navigateUp()` returns false. Nothing in the class reports either event outward. The reservations screens open the dialog with `NewReservationFragment.newInstance(module.get_id())` and get no signal back. Any list they show of existing reservations probably stays as it was until the user leaves and returns.

The only place that knows how the dialog closed is the back handler. When it calls `dismiss()`, the user has walked back past the graph's start, or the graph was never set. In both cases no reservation was made. Every other close comes from outside that handler, most likely from the inner screens after a successful booking. So one boolean, set just before `dismiss()` in the back path, is enough to tell the two apart. I can add it without touching the inner screens.

For delivery I want a small callback interface declared inside this class. The host implements it. In `onDismiss` I look first at `getParentFragment()`, then at `getActivity()`. I prefer this to a listener field set by the caller, because a field would be lost when the fragment is recreated. A lookup at dismiss time always finds the current host instance. The test finds this dialog in a screen's child fragment manager, so the opener probably shows it as a child fragment, and the parent-fragment lookup is the one that matters. The activity is only a fallback. I also considered the fragment result API, but it would couple the host to a string key and this file does not use it anywhere. A typed interface keeps the contract visible in the code.

The delicate part is `onDismiss` itself. A `DialogFragment` very probably dismisses its dialog when its view is torn down during a configuration change, and `onDismiss` then runs even though the reservation goes on in the recreated dialog. Reporting a close there would be wrong. I guard the call with `getActivity().isChangingConfigurations()`. `onDismiss` can also plausibly run more than once for one real close, once from the dialog's listener and once from the fragment's own teardown. A `closeReported` flag makes sure the host hears about it only once.

The override must call `super.onDismiss(dialog)` first, so the fragment still removes itself exactly as it does today. Taking `DialogInterface` as the parameter means one new import. The lookup needs `Fragment` and `FragmentActivity` as well, so three imports in all.

Take the back path first. Suppose the user is on the players step, which is the graph's start, and presses back. `navigateUp()` returns false. Today `dismiss()` runs and nobody learns of it. With the change, `cancelledByUser` becomes true before `dismiss()`. Then `onDismiss` finds, say, a parent fragment implementing the interface and calls it with `true`. The same happens when `navController` is null because the nav host was not found. Nothing was booked there either, so `true` is correct.

Now the booking path. Suppose the user is on a court day page, books, and the inner screen closes the dialog. The back handler never ran, so `cancelledByUser` is still false, and the host is called with `false`. It can reload its reservations. If the user rotates the device instead, `onDismiss` sees `isChangingConfigurations()` returning true and returns without setting `closeReported`. The real close later is still reported.

I call the boolean "cancelled" rather than "reservation made", and the interface documentation says so. A `false` only means the dialog closed some way other than the back key. If the host dismisses the dialog itself, it also sees `false`. Claiming that a booking succeeded would promise more than this class knows.

Hosts that do not implement the interface see no difference: the lookup returns null and nothing is called. Both current openers only call `newInstance`, and `newInstance` keeps its signature. The test drives `requireDialog().onBackPressed()`, and that still ends in `dismiss()` exactly as now. The class documentation gains a sentence about the notification, and the comment in the back handler stays true.

A test should pin down several cases. Pressing back at the start, with a parent that implements the interface, reports `true` once. Dismissing the fragment directly reports `false`. A recreation of the hosting activity reports nothing, and a later real close reports once. Calling `onDismiss` twice for the same close still reports only once.

@@ -8,6 +8,7 @@
 package nl.alvinor.socie.module.allunited.courts.new_reservation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHost;
 
@@ -28,9 +31,34 @@
  * A new court reservation, full screen: its own navigation graph leads from choosing the players
  * (NewReservationPlayersFragment) to choosing a court and time (CourtTimeFragment, whose day pages
  * are TennisCourtsFragments; they close this dialog once the reservation is made).
+ * A parent fragment or activity that implements {@link OnNewReservationClosedListener} is told
+ * once when the dialog really closes, for example to reload its reservations.
  */
 public class NewReservationFragment extends DialogFragment {
     private static final String TAG = "NewReservationFragment";
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to know when the new
+     * reservation closes.
+     */
+    public interface OnNewReservationClosedListener {
+        /**
+         * @param cancelled true when the user backed out with the back key, false when the dialog
+         *                  was closed otherwise, such as by the inner screens after the reservation
+         *                  was made
+         */
+        void onNewReservationClosed(boolean cancelled);
+    }
+
+    /**
+     * Set when the back key closes the dialog, so the host learns the reservation was abandoned.
+     */
+    private boolean cancelledByUser;
+
+    /**
+     * Guards against telling the host twice when the dialog is dismissed more than once.
+     */
+    private boolean closeReported;
 
     /**
      * Null until the view is created and the graph is set; the back handler checks for that case.
@@ -62,6 +90,7 @@
                 // Back steps up within the reservation first.
                 if (navController == null || !navController.navigateUp()) {
                     // Also closes the dialog when the graph was never set.
+                    cancelledByUser = true;
                     dismiss();
                 }
             }
@@ -103,4 +132,32 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        // The dialog is also dismissed when the activity is recreated; the reservation goes on then.
+        if (closeReported || (activity != null && activity.isChangingConfigurations())) {
+            return;
+        }
+        closeReported = true;
+        OnNewReservationClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onNewReservationClosed(cancelledByUser);
+        }
+    }
+
+    @Nullable
+    private OnNewReservationClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNewReservationClosedListener) {
+            return (OnNewReservationClosedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnNewReservationClosedListener) {
+            return (OnNewReservationClosedListener) activity;
+        }
+        return null;
+    }
 }
